The privacy consent dialog cannot tell its caller what the user decided. It goes on screen as soon as it is created and blocks back-press and outside touches. After that, every caller has to fetch the two button views, attach click handlers, close the dialog and work out which answer was given. If one handler is forgotten, the user is stuck on a dialog that will not close. Let a caller register to be told once whether the user agreed or declined, with the dialog closing itself first. Callers that attach their own button handlers must keep working unchanged.

The constructor turns off cancelling by outside touch and by back-press, then calls show(). From that moment the only way out for the user is the pair of buttons, and in the present code those buttons do nothing. onBindView looks them up, stores them in okButton and cancelButton, and stops there. The class comment says as much: the caller must close the dialog from handlers on the views it gets from the two getters.

That makes the most important thing about a consent dialog, the answer, something the class never deals with. Each caller has to know that the dialog is already showing, that it cannot be cancelled, that both buttons need a handler and that both handlers need to dismiss. Take a caller that wires only the agree button. A tap on the decline button runs no code, the dialog stays up, and back-press does not help. Nothing in the class beyond its opening comment hints at the mistake.

What I want is a small listener with one method per answer, and a dialog that closes itself when a listener is present. I choose two methods, onAgree and onDecline, over a single method with a boolean, because the two answers lead to quite different code in a caller, and a bare true or false at the call site is easy to read the wrong way round in exactly the place where that matters.

The getters have to stay and keep their meaning, since other code probably relies on them. A View holds a single click listener, so if the dialog installs its own in onBindView, a later setOnClickListener from a caller simply replaces it. The fields are null until onBindView has run, so a caller going through the getters can only set its handler after the dialog has set its own. An existing caller that wires both buttons therefore gets precisely its own handlers.

A caller that wires neither button, or only one, and registers no listener must also see what it sees today, which is that an unwired button does not close the dialog. Closing silently there would let the user past a consent prompt without anyone learning the answer, which is worse than the present dead button. So with no listener registered, a tap returns without doing anything. The one small difference is that both views now always carry a click handler, so a view that was not clickable in the layout becomes clickable and may give the platform's usual touch feedback.

Timing needs a thought because show() runs inside the constructor. The listener cannot be in place before the dialog is asked to appear. An extra constructor argument would not remove the need for a setter, and it would give two ways of doing the same thing. A setter called straight after construction is early enough: taps are dispatched on the thread that shows the dialog, so none can arrive until the code that created it has returned. The click handlers read the listener field at the moment of the tap, so it makes no difference whether it is set before or after the views are bound. I put that in the comment next to show(), because it is the first question a reader will ask.

The answer must be reported once. Two buttons can be pressed with two fingers, and the platform posts a click to the message queue, so a second click can already be waiting when the first is handled. Without a check, one dialog could report both agreement and refusal. I considered a boolean field recording that an answer was given, but it would have to be reset if the caller shows the same instance again. Asking isShowing() gives the same protection without extra state: after dismiss() on the UI thread it is false, and after another show() it is true again.

The order is dismiss first, report second. On refusal a caller may well finish its activity, and finishing with the dialog still attached leaks the window. On agreement it may open another screen or dialog, which should not appear beneath or beside this one. It also means a caller can call show() again from onDecline to ask once more, and its call is not undone by a dismiss that comes afterwards. I copy the listener into a local before dismissing, so that code reacting to the dismissal can clear the listener without the report failing on a null reference.

Take a caller with a listener registered and a tap on the decline button. Under the present lines nothing happens and isShowing() stays true. Under the new lines the handler calls answer(false), the listener is non-null and the dialog is showing, so it is dismissed and onDecline is called once. If a click on the agree button is already queued behind it, answer(true) finds isShowing() false and returns, so onAgree is not called.

Now take a caller that puts its own handler on getOkButton() and registers no listener. A tap on agree runs the caller's handler alone, as it does today, and a tap on decline reaches answer(false), finds no listener and leaves the dialog open, again as today. If a caller does both, the button it has wired itself belongs to it, so it must dismiss there and gets no report from that button. The getters are where somebody would run into this, so they deserve a comment saying so.

A dismissal from code, by the caller itself, is not an answer from the user, and I leave it unreported. Treating it as a refusal would turn an ordinary clean-up into a decision nobody made. The class comment also has to change, since it says flatly that the caller must close the dialog, and that becomes true only where no listener is set.

A test should pin down four things: agree with a listener dismisses and then calls only onAgree, with isShowing() already false inside the callback; decline does the same with onDecline; clicking both views in a row gives a single report; and without a listener a click leaves the dialog showing. A fifth case worth having is a handler set through a getter, which should run alone and suppress the report for that button.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog whose text holds two tappable titles, each opening WebActivity with a
  * fixed page passed as the "url" extra. The constructor shows it at once with back-press and
- * outside-touch cancel both off, so the caller must close it from handlers on the views from
- * getOkButton and getCancelButton. Those fields are filled in onBindView and are null until it
- * runs.
+ * outside-touch cancel both off, so the user can only leave it through its two buttons. With an
+ * OnChoiceListener set, either button closes the dialog and then reports the answer. Without one
+ * the caller must close it from handlers on the views from getOkButton and getCancelButton; such
+ * a handler replaces the dialog's own on that button. Those fields are filled in onBindView and
+ * are null until it runs.
  */
 package com.lantavo.dialog.v8;
 
@@ -26,14 +28,26 @@
 
 public class DialogPrivacy extends BaseDialog {
 
+    /**
+     * Receives the user's answer. Exactly one method is called per answer, after the dialog has
+     * been dismissed. Dismissing the dialog from code is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        void onAgree();
+
+        void onDecline();
+    }
+
     private View okButton, cancelButton;
+    private OnChoiceListener choiceListener;
 
     public DialogPrivacy(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // show() runs inside the constructor, so every new instance appears as soon as it is
-        // created.
+        // created. Setting an OnChoiceListener right after construction is still early enough:
+        // taps arrive on this same thread, once the code creating the dialog has returned.
         show();
     }
 
@@ -48,6 +62,19 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
+        // A handler that a caller sets later through the getters replaces the one set here.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(true);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(false);
+            }
+        });
         // The text is built in order: first intro string, bracketed agreement title, joining
         // character, bracketed privacy title, second intro string.
         SpanUtils.Builder builder = SpanUtils.getBuilder(context.getString(R.string.dialog_privacy_content1), context);
@@ -98,16 +125,48 @@
         tv_content.setHighlightColor(0xFFEEEFF3);
     }
 
+    /**
+     * Sets who is told the user's answer. While none is set, the dialog's own button handlers do
+     * nothing and the dialog stays open.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void answer(boolean agreed) {
+        final OnChoiceListener listener = choiceListener;
+        // A click on the other button may already be queued when the first one closes the dialog;
+        // only the first counts.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        // Dismiss first, so the listener may finish the activity or show this dialog again.
+        dismiss();
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDecline();
+        }
+    }
+
     private void openUrl(String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
+    /**
+     * A click handler set on this view takes over the button: it must dismiss the dialog itself,
+     * and onDecline is no longer called.
+     */
     public View getCancelButton() {
         return cancelButton;
     }
 
+    /**
+     * A click handler set on this view takes over the button: it must dismiss the dialog itself,
+     * and onAgree is no longer called.
+     */
     public View getOkButton() {
         return okButton;
     }
